A project's kind is lost when its data is written out: a C64 or MPU project comes back as an app project on the next read. Code that builds a project also cannot choose its kind. Support both, leaving the output for app projects unchanged.

The kind is only half supported. buildFromJSON checks it and getKindValue hands it out, but toJSON goes straight from the name to the stage and never mentions it. Its comment promises the values as buildFromJSON reads them, and for the kind that does not hold. GlitterProjectBundle saves a project by passing this map to Gson, so whatever is missing here is missing from the file. There is also no setter for the kind, though the project name has one, so code that assembles a project by hand is stuck with the default.

I add setKindValue beside the getter and let toJSON put the kind right after the name. I could write the kind always, which is simpler, but then every app project would gain an entry on its next save for no benefit. A missing kind already means an app project, so I write it only when it differs from KIND_APP. The reader already knows the "kind" key, so this introduces nothing new into the format.

Take a project read with the name "Demo" and the kind "c64". At present toJSON gives name, stage, sprites and scenes, and reading that back yields "app". With the change the map holds name "Demo", kind "c64", then the rest, and getKindValue returns "c64" after the round trip. The same project with kind "app" gives exactly the entries it gives now, in the same order.

The setter simply assigns, as setProjectNameValue does, and its comment names the constants it expects. An unknown kind that came from a file is written back as it stood, which I prefer to silently turning the project into an app; the reader's own check can then report it again. The summary at the top of the file lists what toJSON writes, so it has to mention the kind too. A test should pin down the round trip for KIND_C64 and KIND_MPU, and that an app project's map has no "kind" key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an app project file: the name, kind, stage, sprites and scene names.
  * buildFromJSON checks the kind and hands the stage and each sprite object to its own
- * S2SpriteJSONBlock. It collects errors without stopping. toJSON writes the name, stage, sprites
- * and scenes back out as maps and arrays.
+ * S2SpriteJSONBlock. It collects errors without stopping. toJSON writes the name, the kind unless
+ * it is the app kind, the stage, sprites and scenes back out as maps and arrays.
  */
 package org.syrabex.glitter.walnut.project.base;
 
@@ -72,6 +72,15 @@
     return kind_;
   }
 
+  /**
+   * Sets the kind of the project, for a project that is built in code and not read from a file.
+   *
+   * @param kind one of KIND_APP, KIND_C64 and KIND_MPU
+   */
+  public void setKindValue(String kind) {
+    kind_ = kind;
+  }
+
   public S2SpriteJSONBlock getStageValue() {
     return stage_;
   }
@@ -99,6 +108,11 @@
   public Map<String, Object> toJSON() {
     Map<String, Object> values = new LinkedHashMap<>();
     values.put("name", projectName_);
+    // A file without a kind is read as an app project, so only the other kinds are written. The
+    // files of app projects keep the entries they have always had.
+    if (!KIND_APP.equals(kind_)) {
+      values.put("kind", kind_);
+    }
     values.put("stage", stage_.toJSON());
     // Each sprite becomes its own map, and the maps are collected into an Object array in the same
     // order as sprites_.
